Repeated entity and field-list lookups through the caching environment wrapper can give the wrong answer. Two requests whose step codes, field codes or replacement tokens differ can be treated as the same request, so the second gets the first one's data. A lookup that lands just as its cached entry expires can also come back as null instead of a result. Each lookup should only ever reuse data fetched for the same codes and the same tokens, whatever order the tokens are held in, and an expired entry should simply be fetched again. Sorting, the 60-minute lifetime, exceptions and log texts stay as they are.

Both cached lookups decide whether they have seen a request before by comparing a single string. For entities, the string is the type code, a separator and the printed form of the token map. For field lists, it is the step code, the field code and the printed token map. Everything that tells two requests apart has to survive that flattening, and it does not. The caches themselves do what they are asked; the trouble is in what they are asked to compare.

The clearest case is the token map. A map printed with toString puts no quoting around its values. Take an entity type with code EMP and two tokens, a with value 1 and b with value 2, in that order. The key is "EMP | {a=1, b=2}". Now take the same type with a single token, a, whose value is the text "1, b=2". That map also prints as "{a=1, b=2}", so the key is identical. Whichever request comes first fills the entry, and the other gets its list for up to 60 minutes without the delegate being asked.

The field-list key has a second weak spot, because it joins two codes with the same " | " that a code could contain. Step "A | B" with field "C" and step "A" with field "B | C" both give "A | B | C | {}" when there are no tokens. Codes like that are probably rare, but token values are free text as far as this class knows, and a cache should not depend on what its inputs happen to look like.

The same flattening also fails in the harmless direction. Two equal maps that hold their entries in a different order print differently, so a request for a=1, b=2 and one for b=2, a=1 get separate entries and two fetches. The data is right in that case, but the cache is not doing its job. Any comparison that looks at the maps as maps removes this along with the false matches.

The second problem is how a hit is read. Both methods first ask whether the key is contained and then, in a separate call, read the value with getIfPresent. An entry can pass the first check and reach its 60 minutes before the second. The read then returns null, and the method returns that null as its result. For field lists that matters straight away, since the graph code passes the result of getFieldListData into a new ArrayList, which throws a NullPointerException on null.

I fix the read by doing it once. The value from getIfPresent goes into a local variable; if it is not null it is returned, otherwise the method goes on to fetch. There is no gap left between the decision and the value. Neither cache can hold a null value, because put rejects one, so null from the read always means there is no live entry. With an entry that expires at the worst moment, the present lines return null and the new ones call the delegate, sort, store and return the fresh result.

I do consider Guava's get with a loader, which would also close that gap and would share one load between threads. It wraps a checked exception from the loader in an ExecutionException, though, and these methods declare the connection and fetching exceptions and let them pass through as they are. I would have to unwrap and rethrow each kind, and failures would be easy to change by accident. A single getIfPresent keeps failures exactly as they are: nothing is stored and the delegate's own exception reaches the caller. Two threads that miss together still both fetch, as they do today.

For the keys I use two small private records, one per cache, that hold the codes and the token map as separate components. Record equality compares each component on its own, so the separator no longer plays any part in matching. Map equality compares entries and ignores their order. With the first example, a two-entry map and a one-entry map are not equal, so the second request misses and is fetched. With the step and field example, "A | B" and "A" differ as step codes, so the keys differ too.

Escaping the separators or prefixing lengths within the string would also work, but then every future component has to be encoded correctly, and the tokens would have to be sorted to make order irrelevant. Typed keys leave that to the language. They also stop a key for one cache from being used with the other, which two string-keyed caches allow. Since the file already calls toList on streams, records are available at the same Java level.

The key has to own its tokens. A string is a snapshot, so today a caller can change its map after the call without any effect on the cache. If the record kept the caller's map, a later change would alter the hash of a key already stored, and the entry would be lost or matched wrongly. The record constructors therefore take a copy and wrap it so it cannot be modified.

The kind of copy matters. Map.copyOf rejects null values, whereas today a token with a null value prints as "null" and works. A LinkedHashMap accepts nulls, and it also makes a token whose value is missing distinct from one whose value is the word null, two cases that print the same today. A null token map still fails with a NullPointerException while the key is being built, as it does now. The codes go through String.valueOf, which gives the same text the %s format gives, including for a null code.

LinkedHashMap has a further use. The miss message logs the key, and a record's default toString would change that text. I override toString in both records to give the same " | " form as today, and the copy keeps the iteration order of the map it came from. For type EMP with token org set to 10, the logged key is still "EMP | {org=10}". The text is now only for reading and takes no part in matching.

I leave the rest of the lookups alone. Entities are still sorted by name into an unmodifiable list, and field items are still sorted by lowercased label into a LinkedHashSet. A hit still returns the cached instance itself, which for field lists is mutable; that is a separate question, and the existing comment states it openly. The comments that describe a string key become false, so they need to change with the code.

A test can use a delegate that counts calls and returns different data for different tokens. It should ask for the one-token and the two-token requests above and expect two calls and two different results, with the same check for the step and field pair. It should expect one call when equal tokens arrive in a different order, and a correct miss after the caller changes its map between calls. Expiry is harder to pin down, because the caches are built in the field declarations on the real clock. I would rely on the single read there and not add a time source just for a test.

@@ -1,7 +1,8 @@
 /*
  * Wraps another CSSEnvironment and forwards each call to it, except entity and field-list lookups,
  * which are sorted and kept in two in-memory caches. getEntities and getFieldListData build a
- * string key from their arguments and return the cached result on a hit. On a miss they call the
+ * key from the codes and replacement tokens in their arguments, compared value by value, and
+ * return the cached result on a hit. An expired entry counts as a miss. On a miss they call the
  * delegate, sort the result, store it and return it. Entries drop out 60 minutes after being
  * written, and each wrapper instance has its own caches. The wrapper also carries two mutable id
  * lists that callers reach through getters.
@@ -29,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,7 @@
      * Sorted entity lists keyed by entity type code plus replacement tokens; an entry is evicted
      * 60 minutes after its put, however often it is read.
      */
-    private final Cache<String, List<ModuleEntity>> mEntityCache = CacheBuilder.newBuilder()
+    private final Cache<EntityCacheKey, List<ModuleEntity>> mEntityCache = CacheBuilder.newBuilder()
         .expireAfterWrite(60, TimeUnit.MINUTES)
         .build();
 
@@ -61,7 +64,7 @@
      * Sorted list items keyed by step code, field code and replacement tokens, with the same
      * 60-minute expiry after write.
      */
-    private final Cache<String, Set<CSSListItem>> mFilterCache = CacheBuilder.newBuilder()
+    private final Cache<FilterCacheKey, Set<CSSListItem>> mFilterCache = CacheBuilder.newBuilder()
         .expireAfterWrite(60, TimeUnit.MINUTES)
         .build();
 
@@ -117,47 +120,50 @@
     @Override
     public List<ModuleEntity> getEntities(EntityType pEntityType, Map<String, String> pReplacementTokens) throws EnvironmentConnectionException, EnvironmentFetchingException {
         String methodName = "getEntities";
-        String cacheKey = getEntityCacheKey(pEntityType, pReplacementTokens);
-
-        // A hit returns the cached list itself; on a miss, if the delegate throws, nothing is
-        // cached and the exception propagates.
-        if (mEntityCache.asMap().containsKey(cacheKey)) {
-            return mEntityCache.getIfPresent(cacheKey);
-        } else {
-            LOG.logFinest(methodName, "Cache miss for environment entities {0}", new Object[]{cacheKey});
-
-            // Sorted by name, so names C, A, B from the delegate are cached and returned as A, B,
-            // C; toList makes the list unmodifiable.
-            List<ModuleEntity> fetchedResults = mDelegate.getEntities(pEntityType, pReplacementTokens).stream()
-                .sorted(Comparator.comparing(ModuleEntity::getName))
-                .toList();
-
-            mEntityCache.put(cacheKey, fetchedResults);
-            return fetchedResults;
-        }
+        EntityCacheKey cacheKey = getEntityCacheKey(pEntityType, pReplacementTokens);
+
+        // A single read decides between hit and miss, so an entry that expires around this call is
+        // fetched again and never returned as null. A hit returns the cached list itself; on a
+        // miss, if the delegate throws, nothing is cached and the exception propagates.
+        List<ModuleEntity> cachedResults = mEntityCache.getIfPresent(cacheKey);
+        if (cachedResults != null) {
+            return cachedResults;
+        }
+
+        LOG.logFinest(methodName, "Cache miss for environment entities {0}", new Object[]{cacheKey});
+
+        // Sorted by name, so names C, A, B from the delegate are cached and returned as A, B,
+        // C; toList makes the list unmodifiable.
+        List<ModuleEntity> fetchedResults = mDelegate.getEntities(pEntityType, pReplacementTokens).stream()
+            .sorted(Comparator.comparing(ModuleEntity::getName))
+            .toList();
+
+        mEntityCache.put(cacheKey, fetchedResults);
+        return fetchedResults;
     }
 
     @Override
     public Set<CSSListItem> getFieldListData(ModuleStep pModuleStep, ModuleStepField pField, Map<String, String> pReplacementTokens) throws EnvironmentConnectionException, EnvironmentFetchingException {
         String methodName = "getFieldListData";
-        String cacheKey = getFilterCacheKey(pModuleStep, pField, pReplacementTokens);
+        FilterCacheKey cacheKey = getFilterCacheKey(pModuleStep, pField, pReplacementTokens);
 
         // Same hit-or-fetch pattern as getEntities, but the cached value is a mutable
         // LinkedHashSet, and that one instance is handed to every hit until it expires.
-        if (mFilterCache.asMap().containsKey(cacheKey)) {
-            return mFilterCache.getIfPresent(cacheKey);
-        } else {
-            LOG.logFinest(methodName, "Cache miss for environment filter data {0}", new Object[]{cacheKey});
-            // Labels are lowercased only for comparison, so "beta", "Alpha" come out as "Alpha",
-            // "beta"; the LinkedHashSet keeps that order and drops any item equal to an earlier
-            // one.
-            Set<CSSListItem> fetchedResults = mDelegate.getFieldListData(pModuleStep, pField, pReplacementTokens).stream()
-                .sorted(Comparator.comparing((CSSListItem li) -> li.getLabel().toLowerCase()))
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-
-            mFilterCache.put(cacheKey, fetchedResults);
-            return fetchedResults;
-        }
+        Set<CSSListItem> cachedResults = mFilterCache.getIfPresent(cacheKey);
+        if (cachedResults != null) {
+            return cachedResults;
+        }
+
+        LOG.logFinest(methodName, "Cache miss for environment filter data {0}", new Object[]{cacheKey});
+        // Labels are lowercased only for comparison, so "beta", "Alpha" come out as "Alpha",
+        // "beta"; the LinkedHashSet keeps that order and drops any item equal to an earlier
+        // one.
+        Set<CSSListItem> fetchedResults = mDelegate.getFieldListData(pModuleStep, pField, pReplacementTokens).stream()
+            .sorted(Comparator.comparing((CSSListItem li) -> li.getLabel().toLowerCase()))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        mFilterCache.put(cacheKey, fetchedResults);
+        return fetchedResults;
     }
 
     /**
@@ -178,19 +184,52 @@
         return mDelegate.fetchDataForSql(pSql, pRowMapper);
     }
 
-    /**
-     * The key joins the entity type code and the token map's toString with " | ", e.g. "EMP |
-     * {org=10}"; equal maps give equal keys only when they print their entries in the same order.
-     */
-    private String getEntityCacheKey(EntityType pEntityType, Map<String, String> pReplacementTokens) {
-        return String.format("%s | %s", pEntityType.getCode(), pReplacementTokens.toString());
-    }
-
-    private String getFilterCacheKey(ModuleStep pModuleStep, ModuleStepField pField, Map<String, String> pReplacementTokens) {
-        return String.format("%s | %s | %s",
-            pModuleStep.getCode(),
-            pField.getCode(),
-            pReplacementTokens.toString());
+    private EntityCacheKey getEntityCacheKey(EntityType pEntityType, Map<String, String> pReplacementTokens) {
+        return new EntityCacheKey(String.valueOf(pEntityType.getCode()), pReplacementTokens);
+    }
+
+    private FilterCacheKey getFilterCacheKey(ModuleStep pModuleStep, ModuleStepField pField, Map<String, String> pReplacementTokens) {
+        return new FilterCacheKey(
+            String.valueOf(pModuleStep.getCode()),
+            String.valueOf(pField.getCode()),
+            pReplacementTokens);
+    }
+
+    /**
+     * Key of the entity cache. The code and the tokens are compared separately, so equal tokens
+     * match in any order and text inside a token value cannot pass for another token.
+     */
+    private record EntityCacheKey(String entityTypeCode, Map<String, String> replacementTokens) {
+
+        EntityCacheKey {
+            // Copied because the key outlives the call and the caller may change its map later;
+            // LinkedHashMap accepts null values and keeps the order for toString.
+            replacementTokens = Collections.unmodifiableMap(new LinkedHashMap<>(replacementTokens));
+        }
+
+        /**
+         * Readable form for the log only, e.g. "EMP | {org=10}"; it plays no part in matching.
+         */
+        @Override
+        public String toString() {
+            return String.format("%s | %s", entityTypeCode, replacementTokens);
+        }
+    }
+
+    /**
+     * Key of the list item cache, compared in the same way with step and field code kept apart.
+     */
+    private record FilterCacheKey(String stepCode, String fieldCode, Map<String, String> replacementTokens) {
+
+        FilterCacheKey {
+            // Copied for the same reasons as in EntityCacheKey.
+            replacementTokens = Collections.unmodifiableMap(new LinkedHashMap<>(replacementTokens));
+        }
+
+        @Override
+        public String toString() {
+            return String.format("%s | %s | %s", stepCode, fieldCode, replacementTokens);
+        }
     }
 
     /**
